Every check in the validation tests repeats the same compare-messages call, and when one fails the output shows only the two message sets, not which validation group was being checked. The checks should read more simply and say which group failed, while asserting exactly what they assert today.

Each of the three group tests repeats the same pattern: `assertEquals(Set.of(...), messages(vo, SomeGroup.class))`. There are eight such lines across `auditTeamNeedsOneTeam`, `pharmacistCodeNotBlank` and `statusAndPrescriptionCheckedInDefault`. The group class appears inside the `messages` call, but the assertion knows nothing about it. As a result, a failure reports only something like "expected:<[auditTeam  至少需要一个审方团队]> but was:<[]>". Nothing tells the reader whether the `TaskListForAudit` pass, the `TaskListForNotAudit` pass or the Default pass produced that set. That matters here because the tests deliberately rely on groups skipping each other's constraints.

I want one assertion helper that takes the object, the expected set and the groups. It passes everything to `messages` unchanged and adds a failure text naming the groups. When no group is passed it says "Default", which matches how `Validator.validate` behaves with an empty array. I keep `messages` as it is rather than folding it into the helper, because it documents the Default-group behaviour. I only adjust its comment, since the Default test now reaches it through the helper instead of calling it directly. I build the group label with `List.of(groups)`, so no new import is needed. A `String...` for the expected messages would clash with the `Class<?>...` groups varargs, so the expected value stays a `Set<String>` built with `Set.of` at each call site. That also keeps the exact set comparison.

No check is dropped or loosened. Every call site keeps its exact expected set and group, so the assertions are identical and only the failure text changes. The empty `Set.of()` cases under named groups still prove that a named group skips Default constraints. `pagingDefaults` compares plain values, not violation sets, so it keeps its direct `assertEquals` calls and the static import stays in use.

For example, if `TaskListForAudit` wrongly reported nothing for a fresh object, the current output is "expected:<[auditTeam  至少需要一个审方团队]> but was:<[]>". With the helper it begins "violations for [interface …TaskListForAudit]". If the Default-group call failed, the message begins "violations for Default".

@@ -32,20 +32,27 @@
 
     private static Set<String> messages(DrugTaskListVO vo, Class<?>... groups) {
         // When no groups are passed, validate checks the Default group, which is how
-        // statusAndPrescriptionCheckedInDefault calls it.
+        // statusAndPrescriptionCheckedInDefault uses it through assertMessages.
         return VALIDATOR.validate(vo, groups).stream().map(v -> v.getMessage()).collect(Collectors.toSet());
+    }
+
+    private static void assertMessages(DrugTaskListVO vo, Set<String> expected, Class<?>... groups) {
+        // Naming the groups in the failure text shows which validation pass produced the
+        // unexpected set; an empty array means the Default group.
+        Object checked = groups.length == 0 ? "Default" : List.of(groups);
+        assertEquals("violations for " + checked, expected, messages(vo, groups));
     }
 
     @Test
     public void auditTeamNeedsOneTeam() {
         DrugTaskListVO vo = new DrugTaskListVO();
-        assertEquals(Set.of(NO_TEAM), messages(vo, TaskListForAudit.class));
+        assertMessages(vo, Set.of(NO_TEAM), TaskListForAudit.class);
         vo.setAuditTeam(List.of());
-        assertEquals(Set.of(NO_TEAM), messages(vo, TaskListForAudit.class));
+        assertMessages(vo, Set.of(NO_TEAM), TaskListForAudit.class);
         // status null and prescription 6 break Default-group checks, which a named group skips
         vo.setAuditTeam(List.of("T01"));
         vo.setPrescription(6);
-        assertEquals(Set.of(), messages(vo, TaskListForAudit.class));
+        assertMessages(vo, Set.of(), TaskListForAudit.class);
     }
 
     @Test
@@ -54,23 +61,23 @@
         // A single space is expected to fail, so the check must reject blank strings as well as
         // empty ones.
         vo.setPharmacistCode(" ");
-        assertEquals(Set.of("pharmacistCode  不能为空"), messages(vo, TaskListForNotAudit.class));
+        assertMessages(vo, Set.of("pharmacistCode  不能为空"), TaskListForNotAudit.class);
         vo.setPharmacistCode("P01");
-        assertEquals(Set.of(), messages(vo, TaskListForNotAudit.class));
+        assertMessages(vo, Set.of(), TaskListForNotAudit.class);
     }
 
     @Test
     public void statusAndPrescriptionCheckedInDefault() {
         DrugTaskListVO vo = new DrugTaskListVO();
-        assertEquals(Set.of(BAD_STATUS), messages(vo));
+        assertMessages(vo, Set.of(BAD_STATUS));
         vo.setStatus(2);
         vo.setPrescription(6);
         // Status 2 and prescription 6 are each expected to give their own message, so both
         // constraints are evaluated in the same call instead of stopping at the first failure.
-        assertEquals(Set.of(BAD_STATUS, "处方状态必须为 0,1,2,3,4,5"), messages(vo));
+        assertMessages(vo, Set.of(BAD_STATUS, "处方状态必须为 0,1,2,3,4,5"));
         vo.setStatus(1);
         vo.setPrescription(5);
-        assertEquals(Set.of(), messages(vo));
+        assertMessages(vo, Set.of());
     }
 
     @Test
